The unplaced payment controller does not report its failures clearly. If it was created with a parent that is not a Shell, opening or filling the dialog later crashes with a bare NullPointerException that says nothing about the cause. When the account lookup for a customer fails partway, the table that comes back can hold some accounts but not others, and it looks like a complete list. A failed person lookup while resolving a payment request's owner is not caught, unlike the request lookup just before it. Each of these should fail clearly and consistently.

`create` builds `ViewUnplacedPaymentsUI` only when the parent is a `Shell`, and its own comment admits the consequence. For any other parent the field stays null, and `openDialog` and `initData` then dereference it directly. Leaving `create` lenient is reasonable, because it overrides the generic `UIControl.create` and may be reached with other composites. The bad part is that the later failure is an anonymous NullPointerException deep in the controller, with nothing pointing back to `create` or the Shell requirement.

For that I want one private accessor, `requireDialogUI`. It returns the UI, or throws an IllegalStateException saying the dialog has not been created and that `create` must be called with a Shell first. `openDialog` and `initData` go through it. I keep `create` as it is rather than making it throw for non-Shell parents. Throwing there would turn a call that is silently ignored today into a failure on paths that never open the dialog. Both known callers pass a Shell: `UnplacedPaymentsView` passes `getShell()`, and `UnplacedPaymentCTR` passes its parent straight on. Their behaviour does not change. Take a caller that passes a plain Composite and then calls `initData`. Today it gets a NullPointerException with no message. Afterwards it gets an IllegalStateException whose text names the missing Shell. The comment in `create` has to be updated so it no longer promises a NullPointerException.

In `getNotBlockedAccount`, rows are added straight into the `tableDataDTO` that the catch block returns. The existing comment states the consequence: after an EJBException the caller may receive "only the rows added before the failure". The UI presumably shows that table as the customer's accounts for placing a payment. A truncated list is worse than an empty one, because the missing account looks like it does not exist.

The fix is to gather rows into a separate `rows` table built with the same `tableHeaderT` and `tableHeaderN`. It replaces `tableDataDTO` only after the loop has finished. The catch block keeps returning `tableDataDTO`, which is then guaranteed to hold only headers. The success path returns the full table exactly as before, with the same column order, the same row keys and blocked accounts still skipped. I considered clearing the table in the catch block instead. Nothing visible here shows `TableDataDTO` offering a way to remove rows, so swapping the reference is the safer choice.

Here is an example. Say the facade returns three unblocked accounts and an EJBException escapes while the second row is being prepared. Today the caller gets headers plus one row. With the new code it gets headers and no rows, and the handler has reported the error in both cases. If the facade call itself fails, nothing changes: in both versions the result is a header-only table. The catch comment needs rewording to match.

`getPerson` guards the `getPaymentRequest` call with an EJBException handler, but the `PersonDataCache.getInstance().getPersonDTO(...)` call that follows is unguarded. That cache probably reaches the server when an entry is missing, so it can probably throw the same EJBException. That exception would then escape into the UI's selection handling instead of going through `SystemExceptionHandler`. Wrapping the lookup in the same catch-and-handle pattern gives one contract: any failure is reported and the method returns null. That is what callers already have to cope with when the request lookup fails. The existing debug logging of `person` still runs afterwards and shows null in that case.

I leave the two placement methods alone. They already report both EJBException and DebitMaxException and return false. `getPaymentRequestList` returning null on failure is a documented contract that the UI relies on, and changing it would change what callers receive.

Tests should pin three things down. First, `openDialog` and `initData` throw IllegalStateException with the Shell message after `create` was given a non-Shell composite. Second, a failure while `getNotBlockedAccount` builds rows yields a header-only table, while a normal run still yields every unblocked account in facade order. Third, `getPerson` returns null, and does not throw, when the person cache raises an EJBException.

@@ -43,22 +43,33 @@
 	@Override
 	public void create(Composite parent) {
 		// The UI is only built when the parent is a Shell. For any other parent,
-		// viewUnplacedPaymentsUI stays null, and openDialog and initData then throw a
-		// NullPointerException.
+		// viewUnplacedPaymentsUI stays null, and openDialog and initData then fail with an
+		// IllegalStateException that names the missing Shell.
 		if (parent instanceof Shell) {
 			viewUnplacedPaymentsUI = new ViewUnplacedPaymentsUI((Shell) parent, this);
 		}		
 	}
 	
 	/**
+	 * Returns the dialog UI, or fails with a clear message when create has not built it.
+	 */
+	private ViewUnplacedPaymentsUI requireDialogUI() {
+		if (viewUnplacedPaymentsUI == null) {
+			throw new IllegalStateException(
+					"The unplaced payment dialog has not been created; create must be called with a Shell first");
+		}
+		return viewUnplacedPaymentsUI;
+	}
+	
+	/**
 	 * Requires create to have been called with a Shell first.
 	 */
 	public void openDialog() {
-		viewUnplacedPaymentsUI.open();
+		requireDialogUI().open();
 	}
 	
 	public void initData(PaymentServiceType deliveryArea, ClearingHouseDTO clearingHouse, UnplacedAutomatedPaymentDTO unplacedAutomatedPaymentDTO ) {
-			viewUnplacedPaymentsUI.initData(deliveryArea, clearingHouse, unplacedAutomatedPaymentDTO);
+			requireDialogUI().initData(deliveryArea, clearingHouse, unplacedAutomatedPaymentDTO);
 	}
 	
 	/** Get payment request list matching creditor id and request status.
@@ -157,7 +168,13 @@
 		log.debug(TextTools.printClassVariabelAndValues(requestDTO));
 		
 		if (requestDTO != null) {
-			person = PersonDataCache.getInstance().getPersonDTO(requestDTO.getPersonKey());
+			try {
+				person = PersonDataCache.getInstance().getPersonDTO(requestDTO.getPersonKey());
+			}
+			catch (EJBException e) {
+				// A failed person lookup is reported like a failed request lookup and gives null.
+				SystemExceptionHandler.getSingleton().handle(e);
+			}
 		}
 		
 		log.debug(TextTools.printClassVariabelAndValues(person));
@@ -182,6 +199,9 @@
 					
 		try {			
 			AccountReceivableDTO[] arr = facade.getPersonAccounts(customerId);
+			// Rows are gathered in a table of their own and only handed back once every account
+			// has been read, so a failure part way through leaves no half filled table behind.
+			TableDataDTO rows = new TableDataDTO(tableHeaderT, tableHeaderN);
 					
 			for (int i=0; i<arr.length; i++) {
 				// Each row is keyed by the account key, not by its position.
@@ -195,13 +215,14 @@
 						
 				// Blocked accounts are left out of the table.
 				if (!arr[i].isBlocked()) {
-					tableDataDTO.addTableRow(rowK, rowData);
+					rows.addTableRow(rowK, rowData);
 				}
 			}
-		}
-		catch (EJBException e) {
-			// On failure the headers are still returned. The table then holds no rows, or only the
-			// rows added before the failure.
+			tableDataDTO = rows;
+		}
+		catch (EJBException e) {
+			// On failure only the headers are returned. Accounts read before the failure are
+			// dropped, so a partial list is never shown as if it were complete.
 			SystemExceptionHandler.getSingleton().handle(e);
 			return tableDataDTO;
 		}
